When a server error is meant to close the country setting screen, the screen is told to finish while its error toast is still waiting in the main thread's queue. The toast code then runs against an activity that is already finishing, although the toast is the user's only explanation for the screen closing.

The error should be shown first, and the screen should finish only after that. An error that leaves the screen open should also show its toast without an extra trip through the queue. The message text and the plain finish case must stay as they are.

The cause is in the `SettingCountryEffect.ShowErrorAndFinish` branch. It posts a `ShowToastRunnable` to a `Handler` on the main looper and then chains `.run { finish() }` to the result. That chain reads as if `finish()` belonged to the toast, but `post` only puts the runnable in the queue and returns a Boolean. Kotlin's `run` is called on that Boolean, so `finish()` executes as soon as the toast is queued. The comment above the branch even says so.

With `ShowErrorAndFinish` as the input, and the collector on the main thread, the present order is: queue the toast, call `finish()`, return from the collector, and only later run `ShowToastRunnable`. By then `isFinishing` is already true on the activity passed as `context`. What `ShowToastRunnable` does with a finishing context still has to be checked, but this screen should not depend on it. The queued runnable also holds on to the activity for longer than it needs to.

The `ShowError` branch builds the same runnable with the same message and also posts it. The screen stays open there, so the order against `finish()` does not matter, but the wait in the queue still serves no purpose. If the user leaves the screen at the wrong moment, the toast can run after the activity has moved on. Since both branches need the same toast, I want one private function, `showServerErrorToast()`, so that they cannot drift apart.

Inside it I use `runOnUiThread`, which runs the runnable immediately when the caller is on the main thread and posts it otherwise. The collector is probably on the main thread already, because the `Finish` branch calls `finish()` directly. I would still rather not rely on the dispatcher that `launchWithLifecycle` chooses. `ShowToastRunnable` is already accepted by `Handler.post`, so it can be passed to `runOnUiThread` in the same way.

For `ShowErrorAndFinish` the `finish()` call also goes through `runOnUiThread`, after the toast. On the main thread both calls run on the spot, toast first. If the collector were on another thread, both would be posted to the same queue in that order, and a direct `finish()` could overtake the toast again. With the same `ShowErrorAndFinish` input, the new order is therefore toast, then `finish()`, and `isFinishing` is still false when the toast code runs, unless something else has already closed the screen. With `ShowError`, the toast is shown before the collector moves on, and nothing finishes.

The most obvious alternative is to keep the `Handler` and post `finish()` as a second runnable. That fixes the order, but it delays the finish to a later turn of the looper. If the activity were recreated in between, for example by a rotation, the queued `finish()` would hit the old instance and the new one would stay open. Switching to the application context would ease the worry about a finishing activity, but it leaves the order wrong. It could also change how the toast is themed, so I keep the activity as the context.

The `Handler` and `Looper` imports have no use left once both branches stop posting, so they go. The comments that describe the queueing become false and need new wording, and the file header should state the order when an effect does both. The message still comes from `R.string.v8_toast_error_server_error_string`, and the `Finish` branch is untouched. `OtherSettingsFragment` opens this screen with a plain `startActivity` and an intent without extras, so it asks for no result and needs no adjustment.

A test should send `ShowErrorAndFinish` while the activity is started, and check that the toast is shown while `isFinishing` is still false and that the activity is finishing afterwards. A second case should send `ShowError` and check that the same message appears and the activity is not finishing. A third, with `Finish`, should confirm that the screen closes without any toast.

@@ -1,14 +1,13 @@
 /*
  * Hosts the country setting screen. It builds its view model through the injected factory, draws
  * the Compose content and acts on one-off effects from the view model's events. Those effects
- * finish the screen, show a server error toast, or do both. Confirming the save dialog goes
- * through onFinishSelectCountry, which starts the save in the view model.
+ * finish the screen, show a server error toast, or do both, in which case the toast is shown
+ * before the screen finishes. Confirming the save dialog goes through onFinishSelectCountry,
+ * which starts the save in the view model.
  */
 package net.dorviria.component.myPage.ui.settings.settingCountry
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,25 +40,31 @@
             .onEach {
                 when (it) {
                     is SettingCountryEffect.Finish -> finish()
-                    // The toast is queued on the main looper, and the screen stays open.
-                    SettingCountryEffect.ShowError -> Handler(Looper.getMainLooper()).post(
-                        ShowToastRunnable(
-                            context = this,
-                            message = getString(R.string.v8_toast_error_server_error_string)
-                        )
-                    )
+                    // The toast is shown, and the screen stays open.
+                    SettingCountryEffect.ShowError -> showServerErrorToast()
 
-                    // finish() runs right after the toast is queued, not after the toast runnable
-                    // has run.
-                    SettingCountryEffect.ShowErrorAndFinish -> Handler(Looper.getMainLooper()).post(
-                        ShowToastRunnable(
-                            context = this,
-                            message = getString(R.string.v8_toast_error_server_error_string)
-                        )
-                    ).run { finish() }
+                    // finish() goes through runOnUiThread like the toast does, so it can never
+                    // overtake the toast runnable.
+                    SettingCountryEffect.ShowErrorAndFinish -> {
+                        showServerErrorToast()
+                        runOnUiThread { finish() }
+                    }
                 }
             }
             .launchWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows the server error toast. On the main thread the toast runnable has run by the time this
+     * returns. On any other thread it is posted to the main thread.
+     */
+    private fun showServerErrorToast() {
+        runOnUiThread(
+            ShowToastRunnable(
+                context = this,
+                message = getString(R.string.v8_toast_error_server_error_string)
+            )
+        )
     }
 
     /** Confirming the dialog closes it and hands the code to the view model, which saves it. */
